Once a PDF or story bookmark is deleted, nothing offers a way to take the deletion back, although the bookmark is still held on the device until the next sync. Let callers undo such a deletion for both kinds, without ending up with a second bookmark on a page or story that has been bookmarked again meanwhile.

Deleting does not remove anything from the database straight away. Both deletePdfBookmarks and deleteStoryBookmarks pick the stored rows whose ids were passed in, set isDeleted to true and save them again. The row therefore survives with its id and content, but there is no matching operation that clears the flag. A user who removes a bookmark by mistake has to create it again, even though the data needed for an undo is still there.

I add restorePdfBookmarks and restoreStoryBookmarks, each next to its delete counterpart and taking the same kind of list, so a caller can pass back what it deleted. They look up the stored rows by id instead of saving the objects the caller holds, as the delete functions do, so an outdated object cannot overwrite the row. An extra parameter on the delete functions would also work, but a call named delete that restores reads badly. The existing functions keep their signatures and behaviour, so the repository code that deletes bookmarks along with their issues is unaffected.

The case that needs care is a page bookmarked again after the deletion. Clearing the flag blindly would then leave two active bookmarks for one page, so a row is restored only if no active row has the same issueId and pdfIndex, or the same issueId and storyId for stories. Once a sync has dealt with the deletion, the flagged row is probably gone, and the restore finds nothing and does nothing. If a restore happens while a sync is running, the backend may already have received the deletion; how it weighs the restored bookmark in the next sync still has to be checked.

Take a stored PDF bookmark with id 7, issueId 12 and pdfIndex 3. Deleting it leaves row 7 with isDeleted true, and today nothing turns that back. With the new function, restoring it sets isDeleted to false on the same row. If row 9 is an active bookmark for issueId 12 and pdfIndex 3, row 7 stays flagged and row 9 remains the only active one. Tests should pin down both outcomes for each kind, and that an id not passed in stays deleted.

@@ -81,10 +81,30 @@
         database.getPdfBookmarks().filter { it.pdfBookmarkId in ids }.forEach { database.savePdfBookmark(it.apply { isDeleted = true }) }
     }
 
+    /**
+     * Takes back the deletion of bookmarks still flagged on the device; one whose page has been
+     * bookmarked again meanwhile stays deleted.
+     */
+    @Synchronized
+    fun restorePdfBookmarks(bookmarks: List<PdfBookmark>) {
+        val ids = bookmarks.map { it.pdfBookmarkId }
+        val (deleted, active) = database.getPdfBookmarks().partition { it.isDeleted }
+        deleted.filter { d -> d.pdfBookmarkId in ids && active.none { it.issueId == d.issueId && it.pdfIndex == d.pdfIndex } }
+            .forEach { database.savePdfBookmark(it.apply { isDeleted = false }) }
+    }
+
     @Synchronized
     fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
         val ids = bookmarks.map { it.bookmarkId }
         database.getStoryBookmarks().filter { it.bookmarkId in ids }.forEach { database.saveStoryBookmark(it.apply { isDeleted = true }) }
+    }
+
+    @Synchronized
+    fun restoreStoryBookmarks(bookmarks: List<StoryBookmark>) {
+        val ids = bookmarks.map { it.bookmarkId }
+        val (deleted, active) = database.getStoryBookmarks().partition { it.isDeleted }
+        deleted.filter { d -> d.bookmarkId in ids && active.none { it.issueId == d.issueId && it.storyId == d.storyId } }
+            .forEach { database.saveStoryBookmark(it.apply { isDeleted = false }) }
     }
 
     /**
